When a screen is set to open a follow-up screen on destroy, the relaunch carries only the fragment code. Content-driven screens such as news, stock, horoscope or weather detail then open with no content. Callers need a way to pass content along for the follow-up screen.

Today `onCreate` reads `extra_destroy_fragment` into `destroyFragment`. When it is not -1, `onDestroy` builds a new intent with only `extra_fragment` set and starts it in a new, cleared task. Eight branches in `onCreate` build their fragment from `extra_content`: codes 5, 20, 8, 15, 16, 9, 10 and 23. So any of these chosen as the follow-up screen gets a null content string. For example, a caller that passes `extra_destroy_fragment` 8 today gets `StockFragment.newInstance(null)` in the relaunched instance. It cannot supply the stock JSON at all. Only content-free codes such as 0, 4, 21 or 22 work well as follow-ups.

I want an optional string extra, `extra_destroy_content`. When it is present, `onDestroy` copies it into the relaunch intent as `extra_content`. With `extra_destroy_fragment` 8 and `extra_destroy_content` set to a stock JSON string, the new instance builds `StockFragment.newInstance` with that string instead of null. I could store the value in a field next to `destroyFragment` in `onCreate`. Reading it straight from `getIntent()` in `onDestroy` is simpler, because this activity never replaces its intent. The relaunch stays reusing the existing `extra_content` key, so no branch in `onCreate` has to learn a new key.

If the new extra is absent, nothing is put, and the relaunched instance sees exactly what it sees now: a null `extra_content`. Existing callers keep their behaviour, since they never set the new key. When `destroyFragment` is -1 the content is ignored, because no relaunch happens. I deliberately do not forward `extra_from` or `extra_destroy_fragment`. The relaunched screen still logs none of the from-dependent events and does not chain another relaunch. Code 23 is the one branch that logs regardless of `from`, and it will still log in the relaunched instance as before.

The comment beside the `destroyFragment` read and the comment in `onDestroy` both describe what the relaunch carries, so both need to mention the content. A test should start the activity with `extra_destroy_fragment` and `extra_destroy_content`, finish it, and assert that the started intent's `extra_content` equals the given string. Another test should check that the key is absent when no content is supplied.

@@ -43,7 +43,8 @@
         Intent intent = this.getIntent();
 
         // A value of -1 means no follow-up screen on destroy. Any other value is reused as the
-        // fragment code in onDestroy.
+        // fragment code in onDestroy. An optional extra_destroy_content string is handed to that
+        // follow-up screen as its extra_content.
         destroyFragment = intent.getIntExtra("extra_destroy_fragment", -1);
 
         // A missing code defaults to 0, which shows the help screen.
@@ -187,13 +188,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The relaunch intent carries only extra_fragment, so the new instance gets
-        // destroyFragment -1 and from 0. It does not relaunch again and logs none of the
-        // from-dependent events.
+        // The relaunch intent carries extra_fragment and, when extra_destroy_content was given,
+        // that string as extra_content. It never carries extra_destroy_fragment or extra_from, so
+        // the new instance gets destroyFragment -1 and from 0. It does not relaunch again and logs
+        // none of the from-dependent events.
         if (destroyFragment != -1) {
             Intent intent = new Intent();
             intent.setClass(this, FragmentActivity.class);
             intent.putExtra("extra_fragment", destroyFragment);
+            // Content-driven screens such as news, stock or weather details need their data
+            // passed along, otherwise they are built from a null extra_content.
+            String destroyContent = getIntent().getStringExtra("extra_destroy_content");
+            if (destroyContent != null) {
+                intent.putExtra("extra_content", destroyContent);
+            }
             // NEW_TASK together with CLEAR_TASK discards the existing task, so the follow-up
             // screen starts as the root of a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
